The fake-calibration save dialog repeats the same range test six times when it decides whether the ecu data is usable. Each of the five loadcell readings and the resolver value is checked against a hand-typed 0 and 131071, and the save button's state and colour are set in two mirrored branches. A change to the valid ADC range, or a misread cell, means touching many near-identical lines and hoping none is missed. The checks should be written once, with the limit stated in a single place, and the cell count, validity flag and button colour must come out exactly as they do now.

When an ecu settings update arrives, the dialog reads five loadcell values from the machine data: drawbar, left front, right front, left rear and right rear. Each goes into its own local, cell1 to cell5, and each is followed by an identical if that increments numOfCells when the reading is above 0 and below 131071. After that the count goes into numOfCellsThisMachine, the resolver value goes into resolvedAdcThisMachine, and a final if/else sets isDataValid and the save button's text colour. The resolver test in that if uses the same literal bounds, 0 and 131071.

So the limit 131071 appears six times in executable code and again in the field's documentation comment. Nothing ties these together. If someone adjusts the upper bound, or decides that a reading of exactly 0 is acceptable, they have to find and change every copy. If one copy is missed, the dialog counts cells against one range and judges the resolver against another. The five cell blocks also differ only in the getter and the local's name. That shape invites copy-and-paste slips: a wrong getter, or a `<=` creeping into one line.

The if/else at the end has a similar redundancy. Both branches assign isDataValid and then call btn.setTextColor with getApplication().getColor(...). The only real difference is a boolean and which colour resource follows from it. Writing it as two blocks hides the fact that the colour is purely a function of isDataValid.

My plan is to name the bound once as a private static final int ADC_MAX with the value 131071, and to put the range test in a single private static helper, isAdcInRange(int), that returns adc > 0 && adc < ADC_MAX. Both comparisons stay strict, exactly as in the present lines, so a reading of exactly 0 or exactly 131071 remains invalid. The open range is the existing contract, and both the field comment and the comment above the cell checks spell it out. I keep it unchanged.

For the cells I add a second static helper, countCellsInRange(EcuMachineData). It builds an int array from the five getters, in the same order they are read today, and counts the entries that pass isAdcInRange. The getters are assigned to int locals now, so they already yield something assignable to int, and an int array initializer accepts them the same way. I considered simply inlining isAdcInRange into the five existing ifs. That removes the duplicated bounds but keeps five near-identical statements. A loop over the readings makes it obvious that every cell is treated alike, and that is the point of the count. I also considered a varargs helper, but a named method that takes the machine data keeps the lambda in onEcuSettingsDataUpdated short and gives the counting rule one home.

The helpers are static because they touch neither activity state nor views. That also makes clear they have no side effects on isDataValid or the counters. The count is still assigned to numOfCellsThisMachine in one step after all five readings are examined. The comment saying saveFakeCal never sees a partial count stays true, and I keep it next to that assignment.

The validity block becomes one assignment, isDataValid = numOfCellsThisMachine > 0 && isAdcInRange(resolvedAdcThisMachine). A single setTextColor call then picks R.color.black or R.color.grey2 with a conditional on isDataValid. The condition is the same conjunction as before: at least one counted cell, resolver strictly above 0, resolver strictly below 131071. The colour resources and the order of the calls inside runOnUiThread do not change. The button is still looked up with findViewById(R.id.saveBtn) first, and the assignments still run on the UI thread. The existing comment above this block, about both requirements and the black versus grey meaning, still describes the new lines, so it stays.

Two comments need rewording so they describe the constant rather than repeat the literal. The documentation on numOfCellsThisMachine now speaks of the open range (0, ADC_MAX). The new constant gets its own short comment saying it is an exclusive upper bound and that 0 or the bound itself counts as no valid data. The comment above the old cell checks about using the same open range for every cell and the resolver moves into countCellsInRange, where it still holds. The click handler's comment, which says the flag stays false until at least one valid cell and an in-range resolver value have been seen, is still accurate and needs nothing.

To check equivalence with numbers, take an update where the drawbar reads 0, left front 5000, right front 131071, left rear 4000 and right rear 200000, with the resolver at 5000. Today cell1 fails `> 0`, cell2 passes, cell3 fails `< 131071`, cell4 passes and cell5 fails. The count is 2, the resolver passes, isDataValid becomes true and the text turns black. With the helpers the array holds {0, 5000, 131071, 4000, 200000}. isAdcInRange returns false, true, false, true, false, so the count is 2 and the outcome is identical. A later tap on save runs saveFakeCal with 2790 / 2 = 1395, zero 5000 and span 6395, just as before, because saveFakeCal is untouched.

Now take the same cells with the resolver at exactly 131071. The old condition fails on resolvedAdcThisMachine < 131071, so isDataValid is false and the text is grey. The new isAdcInRange(131071) evaluates 131071 < 131071 as false, with the same result. With all five cells at 0 the count is 0 in both versions and the button stays grey regardless of the resolver. That matters because saveFakeCal divides by numOfCellsThisMachine and relies on the click guard to avoid reaching that division with zero.

Negative readings follow the same path. Today they fail `> 0`, and the helper rejects them the same way. Values above the bound, like 200000 in the first example, are rejected in both versions. No reading is accepted now that was rejected before, and the reverse also holds.

Nothing outside the class should notice. The helpers and the constant are private, and no public or protected member changes name or signature. The warning dialog starts this activity by class name only. The tests reach it through the save button and findViewById, which the change leaves alone. onCreate, the button listeners and saveFakeCal keep their present behaviour, and the command string sent over UdpClient is built exactly as before.

The existing bounds test exercises the save button. A useful companion test would feed an update where every cell is exactly 0 or exactly 131071 and the resolver is valid, then confirm the button stays grey and a click sends nothing. A second case would put exactly one cell at 1 and another at 131070 to pin both inner edges as counted. It would also check the resolver at 1 and at 131070 turning the button black. Those cases lock in the strict comparisons, so a future change to ADC_MAX or to isAdcInRange cannot quietly widen or shift the range.

@@ -24,8 +24,13 @@
     private boolean logging = false;
     private boolean isDataValid;
     /**
-     * Counts only cells whose reading is above 0 and below 131071; recomputed on every ecu
-     * settings update.
+     * Exclusive upper bound for a loadcell or resolver ADC reading; a reading of exactly 0 or of
+     * this value is treated as no valid data.
+     */
+    private static final int ADC_MAX = 131071;
+    /**
+     * Counts only cells whose reading lies in the open range (0, ADC_MAX); recomputed on every
+     * ecu settings update.
      */
     private int numOfCellsThisMachine = 0;      //how many loadcells have valid-looking data for this machine
     private int resolvedAdcThisMachine = 0;     //ADC number coming from the resolver
@@ -124,33 +129,9 @@
             EcuMachineData ecuMachineData = ecuSettingsData.getEcuMachineData();
 
             //count the loadcells that have valid data (above zero and below the maximum)
-            int numOfCells = 0;
-
-            // The same open range (0, 131071) is used for every cell and for the resolver value; a
-            // reading of exactly 0 or 131071 is treated as invalid.
-            int cell1 = ecuMachineData.getLoadcellDrawbar();
-            if(cell1>0 && cell1<131071)
-                numOfCells++;
-
-            int cell2 = ecuMachineData.getLoadcellLeftFront();
-            if(cell2>0 && cell2<131071)
-                numOfCells++;
-
-            int cell3 = ecuMachineData.getLoadcellRightFront();
-            if(cell3>0 && cell3<131071)
-                numOfCells++;
-
-            int cell4 = ecuMachineData.getLoadcellLeftRear();
-            if(cell4>0 && cell4<131071)
-                numOfCells++;
-
-            int cell5 = ecuMachineData.getLoadcellRightRear();
-            if(cell5>0 && cell5<131071)
-                numOfCells++;
-
             // Stored only after all five cells are counted, so saveFakeCal never sees a partial
             // count.
-            numOfCellsThisMachine = numOfCells;
+            numOfCellsThisMachine = countCellsInRange(ecuMachineData);
 
             //after counting the number of valid loadcells, populate our copy of ADC resolver value
             resolvedAdcThisMachine = ecuMachineData.getResolvedLoadcellAdc();
@@ -160,16 +141,43 @@
 
             // Both a counted cell and an in-range resolver value are required; black text marks
             // the save button as usable, grey as disabled.
-            if(numOfCellsThisMachine > 0 && resolvedAdcThisMachine > 0 && resolvedAdcThisMachine < 131071)
-            {
-                isDataValid = true;
-                btn.setTextColor(getApplication().getColor(R.color.black));
-            } else {
-                isDataValid = false;
-                btn.setTextColor(getApplication().getColor(R.color.grey2));
-            }
+            isDataValid = numOfCellsThisMachine > 0 && isAdcInRange(resolvedAdcThisMachine);
+            btn.setTextColor(getApplication().getColor(isDataValid ? R.color.black : R.color.grey2));
 
         });
     }
 
+
+    //----------------------------------------------------------------------------------------------
+    //counts the loadcells of this machine that report a reading in the valid ADC range
+
+    private static int countCellsInRange(EcuMachineData ecuMachineData)
+    {
+        // The same open range (0, ADC_MAX) is used for every cell and for the resolver value; a
+        // reading of exactly 0 or ADC_MAX is treated as invalid.
+        int[] cellReadings = {
+                ecuMachineData.getLoadcellDrawbar(),
+                ecuMachineData.getLoadcellLeftFront(),
+                ecuMachineData.getLoadcellRightFront(),
+                ecuMachineData.getLoadcellLeftRear(),
+                ecuMachineData.getLoadcellRightRear()
+        };
+
+        int numOfCells = 0;
+        for (int reading : cellReadings) {
+            if (isAdcInRange(reading))
+                numOfCells++;
+        }
+        return numOfCells;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    //true when an ADC reading lies strictly between 0 and ADC_MAX
+
+    private static boolean isAdcInRange(int adc)
+    {
+        return adc > 0 && adc < ADC_MAX;
+    }
+
 }
